The timeline line in each payment row is stretched by a fixed 90dp per payment. If the nested payment rows use a different height, the line stops short of or runs past them. Screens should be able to set that per-payment height, with today's 90dp kept as the default.

Today `onBindViewHolder` sizes `line_layout2` as the number of payments for that date times `dp2px(90)`. The 90 is a literal buried in the bind method. It only matches the nested rows while `item_payment_two` happens to be 90dp tall. A screen that reuses this adapter with a denser or taller nested row cannot line up the connector without changing the adapter itself. The only current caller builds the adapter with `R.layout.item_payment` and an empty list, so the default has to stay exactly 90dp.

I want a per-instance field for the per-payment height in dp, starting at 90f, with a public setter. Making it a constructor argument would force a change on every existing `new PaymentAdapter(...)`. Reading the height from the nested adapter's measured views at bind time would depend on layout having already happened, which is not true during the first bind. A simple setter keeps the existing constructor call compiling and behaving the same. The setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the new height. The bind code then uses the field in place of the literal.

The multiplication stays as it is: `dp2px` is applied to one item's height and then multiplied by the count, so truncation happens once per item, just as it does today. With no change in setting, three payments at density 2 still give 3 × 180 = 540 px. If the height is set to 72 and the density is 2.625, `dp2px(72)` truncates 189.0 to 189, and three payments give 567 px. A value of 0 hides the line's height entirely. I do not guard against negative values, since the literal was never guarded either.

The comment above the height line and the class header both mention 90dp. They need to say that this is the default. A test should check that an untouched adapter still gives count × `dp2px(90)`, and that after the setter is called the line height follows the new value.

@@ -4,7 +4,7 @@
  * convert fills the date and nested list and routes taps on a nested payment to
  * PaymentDetailActivity with that payment's id. onBindViewHolder then adjusts which connector
  * lines show by row position, and stretches the second line to match the number of payments at
- * 90dp each.
+ * a configurable height each, 90dp by default.
  */
 package com.zaltetra.beautyHomemhj.adapter;
 
@@ -34,6 +34,20 @@
      * instance.
      */
     private BaseQuickAdapter adapter;
+
+    /**
+     * Height in dp of one nested payment row, used to stretch the lower timeline line.
+     */
+    private float paymentItemHeightDp = 90f;
+
+    /**
+     * Sets the height in dp of one nested payment row so the lower timeline line matches the
+     * nested list, and rebinds the rows already shown.
+     */
+    public void setPaymentItemHeightDp(float paymentItemHeightDp) {
+        this.paymentItemHeightDp = paymentItemHeightDp;
+        notifyDataSetChanged();
+    }
 
     public PaymentAdapter(int layoutResId, @Nullable List<PaymentBean.DataBean> data) {
         super(layoutResId, data);
@@ -93,9 +107,9 @@
             }
             View view = holder.getView(R.id.line_layout2);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            // The lower line's height is the number of payments times 90dp, so three payments give
-            // 270dp, which is 540 px at a density of 2.
-            layoutParams.height = mData.get(position).getValue().size() * dp2px(90);
+            // The lower line's height is the number of payments times paymentItemHeightDp, 90dp by
+            // default, so three payments give 270dp, which is 540 px at a density of 2.
+            layoutParams.height = mData.get(position).getValue().size() * dp2px(paymentItemHeightDp);
             view.setLayoutParams(layoutParams);
         }
     }
